The buffering indicator only cycles through its three hint strings, so someone waiting on a slow stream cannot tell whether loading is nearly done or stuck. Let the player screen report progress through a public setPercent(int), called on the UI thread, with the figure appearing in front of the animated hint, as in "45% 缓冲中..". Values above 100 count as 100, and a negative value removes the figure. Calls made while the indicator is not showing are ignored. Each fresh show starts at the first hint with no percentage. Screens that never report progress keep the plain hints.

The view's whole message today is one of three fixed strings, "缓冲中.", "缓冲中.." and "缓冲中...", which a worker posts in turn every 300 ms. The handler takes the string from the message and puts it straight on the hint text view. Nothing in that path carries a number, so the indicator looks the same whether the buffer is almost full or has not moved at all. For a playback screen that is the one thing the viewer wants to know.

The direct setText in handleMessage is also why a caller cannot simply work around this. Suppose something outside wrote "45% 缓冲中." to the hint view. The next worker message would replace the entire text with "缓冲中..", and the figure would be gone within about 300 ms. The percentage therefore has to be remembered by the view and combined with the hint each time the text is written, whichever of the two has changed.

I keep two pieces of state for this: the hint that arrived last and the current percentage, with -1 meaning that none is known. One private method builds the text from both. The handler stores the incoming hint and calls that method, and setPercent stores the number and calls the same method. The new figure then appears at once instead of waiting for the next animation step, and the animation goes on without losing the figure.

The alternative the code suggests is to let the worker build the complete string, since it already chooses the hint. I prefer not to. The percentage would then be written on one thread and read on another, so it would need the same volatile care as the worker field, and an update would show only on the next tick. With the text built in the handler and in setPercent, both values stay on the UI thread, provided setPercent is called there. That is a natural demand for a method that writes to a text view, and the comment on the method states it.

The number goes in front of the hint, not after it. The dots grow from one to three and start over, so a trailing number would be pushed along by the dots on every step. In front, its place within the string is fixed. With the hint at "缓冲中.." and a call of setPercent(45), the present class has nothing to offer and the text stays "缓冲中.."; afterwards it reads "45% 缓冲中..", and the next worker message turns it into "45% 缓冲中...".

The range needs a decision, because buffering figures usually come from a player callback that this view does not control. I treat anything above 100 as 100, so setPercent(130) gives "100% 缓冲中.." and not a nonsensical figure. Anything below zero maps to the unknown value, so setPercent(-5) brings back the plain "缓冲中..". That gives callers a way to withdraw the figure without a second method. Zero is a real value and shows as "0% " before the hint, which is why the unknown marker cannot be 0. If the resulting value equals the one already held, the text is left alone, as such callbacks can repeat themselves.

Stale figures are the main trap. If a wait ends at 98% and another begins later, the old number must not greet the viewer. I clear the percentage in show, inside the existing guard on isShowing and before the view becomes visible, and I reset the hint to the first string and write the text there too. Without that write, the text view would still hold "98% 缓冲中..." while the fade-in starts, until the first worker message arrived. Because the reset sits inside the guard, a repeated show during the same wait does not wipe a figure that is still valid.

I do not clear it in hide. The view fades out and only becomes invisible 500 ms later, so dropping the number at that point could make the text change in the middle of the fade if one more worker message is still queued. For the same reason setPercent returns early when the view is not showing: a late callback should not alter text that is fading away. It also follows that a percentage given before show is ignored, which is right, as show would clear it anyway. The comment tells callers to report after show.

A message left over from an earlier worker can still reach the handler after a new show. It can put an older hint up for a moment, but it carries only a hint and no number, so it cannot bring an old percentage back. That is another advantage of keeping the figure out of the message.

Existing use is unaffected in signature: Play calls show() and hide() with no arguments, and both keep that form. Without a setPercent call the percentage remains unknown and the text is exactly the hint string, as now. The only difference is that a fresh show puts the first hint up straight away instead of leaving the previous text for the first message to replace. The summary at the top of the file says that the handler sets each hint on the text view, so it has to describe the combined text as well.

A test should pin down the text after show followed by setPercent with 45, 0, 100, 130 and -5, and that a handler message carrying the next hint keeps the number. It should also check that setPercent before show or after hide leaves the text unchanged, that a second show during the same wait keeps the figure, and that hide followed by show starts with "缓冲中." alone. The worker's timing matters to none of these, so handing messages to the handler directly would probably be the steadiest way to drive them.

@@ -1,6 +1,8 @@
 /*
  * Buffering indicator view. show fades it in and starts a worker thread that posts the next of the
- * three hint strings every 300 ms; InnerHandler sets each one on the hint text view. hide clears
+ * three hint strings every 300 ms; InnerHandler keeps each one as the current hint and rewrites the
+ * hint text view. While the view is showing, setPercent puts a buffering percentage in front of the
+ * hint; the next show after a hide starts without one. hide clears
  * isShowing, which ends the worker, fades the view out, and makes it invisible 500 ms later unless
  * show ran again.
  */
@@ -20,6 +22,11 @@
 
 public class PlayProgress extends LinearLayout {
 	static final String[] hints = { "缓冲中.", "缓冲中..", "缓冲中..." };
+	/**
+	 * Value of percent while no percentage is known; the hint then stands on its own.
+	 */
+	static final int NO_PERCENT = -1;
+	static final int MAX_PERCENT = 100;
 	boolean isShowing = false;
 	/**
 	 * Volatile so a running worker sees the newer thread a later show stores here, and stops.
@@ -28,6 +35,14 @@
 
 	Context context;
 	TextView hint;
+	/**
+	 * The hint string shown last, without the percentage.
+	 */
+	String currentHint = hints[0];
+	/**
+	 * 0 to MAX_PERCENT, or NO_PERCENT. Used on the UI thread only; the worker never reads it.
+	 */
+	int percent = NO_PERCENT;
 	InnerHandler handelr;
 
 	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -50,6 +65,12 @@
 
 	public void show() {
 		if (!isShowing) {
+			// Reset before the view appears, so that the percentage of the previous wait is not
+			// seen during the fade in.
+			percent = NO_PERCENT;
+			currentHint = hints[0];
+			updateHint();
+
 			setVisibility(View.VISIBLE);
 			startAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.fade_in));
@@ -78,10 +99,48 @@
 		}
 	}
 
+	/**
+	 * Shows how far the buffering has got, in front of the hint. Call it on the UI thread, after
+	 * show: while the progress is not showing the call is ignored, and a fresh show starts without
+	 * a percentage.
+	 * 
+	 * @param percent
+	 *            the percentage; more than 100 counts as 100, a negative value removes the
+	 *            percentage from the hint
+	 */
+	public void setPercent(int percent) {
+		// Also keeps a late report from changing the text while the view fades out.
+		if (!isShowing) {
+			return;
+		}
+
+		int newPercent = percent;
+		if (percent < 0) {
+			newPercent = NO_PERCENT;
+		} else if (percent > MAX_PERCENT) {
+			newPercent = MAX_PERCENT;
+		}
+
+		if (newPercent != this.percent) {
+			this.percent = newPercent;
+			updateHint();
+		}
+	}
+
+	// The percentage goes first so that the changing number of dots does not push it along.
+	private void updateHint() {
+		if (percent == NO_PERCENT) {
+			hint.setText(currentHint);
+		} else {
+			hint.setText(percent + "% " + currentHint);
+		}
+	}
+
 	private class InnerHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			hint.setText(msg.obj.toString());
+			currentHint = msg.obj.toString();
+			updateHint();
 		}
 	}
 
